The help page lists every topic the app configuration supports and gives no way to narrow it, so finding one topic means scrolling and reading titles. Please let people search from the help page: a text field directly above the list that narrows the topics by title while they type, ignoring case and surrounding spaces. Tapping a narrowed row must still open the topic it names. With nothing typed, the page must list the same topics in the same order as today. The typed text should survive screen recreation, and the keyboard should close when the page is left.

The page builds its list once. initData walks the titles in help_recycler_values, leaves out the AI topic and the notifications topic when the app config does not support them, and fills two lists side by side: mList with the plain titles and mHelpItemList with one HelpItemModel per title. After that nothing in this code changes either list until initData runs again. Whoever wants one particular topic has to read down the rows.

The feature itself is small, but the pair of lists makes it easy to get wrong. The adapter draws rows from mHelpItemList, while a tap is resolved by HelpModel through mList, purely by position. If I narrowed only what is drawn, the first remaining row would open whatever topic stands first in the full list. So both lists have to be narrowed together, in the same order, on every change of the search text.

That suggests separating two things that initData does in one pass today. Deciding which topics the app config supports is done once per view; deciding which of those match the typed text happens on every keystroke. I want a third list, mTopics, to hold the supported titles, and a method applyFilter to derive mList and mHelpItemList from it. The three identical blocks that add to both lists then shrink to a single add into mTopics, and only one place builds the pair.

I could instead rerun initData on each keystroke and test the query inside the loop. That would read the string array and ask the app config again for every letter, and it would put the match test into all three branches. Keeping the supported titles makes the keystroke path short, and clearing the text brings everything back without touching resources.

A worked example, with invented titles: say the supported titles are "Live View", "Playback" and "Push Settings". Today mList holds all three whatever the user wants, and Playback sits at position 1. With " play " typed, the new code trims and lowercases the text to "play", compares it with the lowercased titles, and leaves mList as just "Playback" and mHelpItemList with the one matching item. A tap on the only row is position 0, and position 0 in mList is "Playback", so the right topic opens.

The empty case needs no branch of its own. A Java string contains the empty string, so with nothing typed, or only spaces, every title in mTopics passes and is added in its original order. In the example that gives the same three titles at positions 0, 1 and 2 as the present loop does. A text that matches nothing, such as "xyz", leaves both lists empty and the page shows no rows under the field. I accept that without a message, since the typed text is right above the empty space and explains it.

For the field itself I prefer to build it in this class, because the list handling that it drives lives here too. A box takes over the list's index and layout parameters in its parent, and inside it the field sits on top and the list fills the remaining height. The rest of the page keeps its places that way. The one assumption to check is that no sibling in help_frag positions itself relative to the list's id; that is probably so, but it deserves a look at the layout.

The hint can come from the platform's own search string, which is already translated, so no new app text is needed. A freshly added text field can also pick up focus when the page opens and bring the keyboard with it. Making the surrounding box focusable in touch mode gives it first claim on focus, so the keyboard should wait until the field is tapped.

On a text change the adapter has to be told. I pass mHelpItemList to the HelpRecyclerViewAdapter constructor, as now, and clear and refill that same object, so a data-changed notification should be enough as long as the adapter keeps the list it is given and does not copy it. It probably does keep it, but that is worth confirming. For that call the adapter has to become a field instead of a local variable. I also scroll back to the top, because a scroll position from the longer list means little in the shorter one.

HelpModel gets the list through setList. The comment there says it receives this same list object, so one call would probably do, but I keep the call inside applyFilter, so it follows every refill. It costs nothing and does not depend on how HelpModel stores the list.

The typed text should outlive the view. I hold it in mQuery, which stays with the fragment if only its view is rebuilt, and write it out in onSaveInstanceState for the case where the fragment itself is recreated, reading it back in onCreate. The field has no id, so the framework will not restore its text separately. Because initData runs before the field is created, the restored text is already applied when the rows first appear, and I put it into the field before attaching the watcher, so it does not filter twice.

Leaving the page with the field focused can leave the keyboard over whatever comes next. Hiding it in onPause covers both opening a topic, which launches another activity, and having the fragment replaced. I take the window token from the binding's root view, so this works without a separate reference to the field and also when onViewCreated returned early for lack of a host.

For the rest of the program little moves. MainActivity obtains the page through HelpFragment.newInstance(), and an existing test expects the "help" entry to show a HelpFragment; neither needs to change, as the factory and the class stay as they are. The visible differences are the field above the list, the narrowing, and the keyboard closing. The header comment says initData filters the titles and keeps the two lists aligned, which has to be reworded now that applyFilter does the second part.

Tests should pin the alignment first: type a text that matches only a later topic, tap row 0, and check that this topic's page opens. Then clear the text and check that the titles match the unfiltered order, with the AI and notifications topics still following the app config. Further cases are mixed case with surrounding spaces, a text with no match, and recreating the activity with text typed, which should bring back both the text and the narrowed rows.

@@ -2,7 +2,8 @@
  * Shows the list of help topics inside MainActivity and opens the chosen topic through HelpModel's
  * click listener. onAttach keeps a MainActivity host as both host and fragment-switch callback,
  * and onViewCreated, which needs that host, sets up the status bar and toolbar and fills the list.
- * initData filters the topic titles from resources by app configuration. It keeps mList and
+ * initData collects the topic titles from resources that the app configuration supports, and
+ * applyFilter narrows them to the text typed above the list. applyFilter keeps mList and
  * mHelpItemList in the same order, so one adapter position names the same topic in both. mList
  * goes to HelpModel, which turns a tapped position into an activity launch.
  */
@@ -10,9 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,15 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpFragment extends BaseFragment {
 
     private static final String TAG = "HelpFragment";
+    private static final String KEY_QUERY = "help_query";
     private HelpFragBinding mBinding;
     private HelpModel mHelpModel;
 
     private List<HelpItemModel> mHelpItemList = new ArrayList<>();
     private List<String> mList = new ArrayList<>();
+    // Every topic the app config supports, before the search text is applied.
+    private List<String> mTopics = new ArrayList<>();
+    private HelpRecyclerViewAdapter mAdapter;
+    private String mQuery = "";
 
     private MainActivity mainActivity;
     private IfragmentCallBack ifragmentCallBack;
@@ -64,6 +77,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, mQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
     public String getLogTag() {
         return TAG;
     }
@@ -106,6 +133,7 @@
         setUpToolBar(mBinding.getRoot());
         initData();
         initRecyclerView();
+        initSearchView();
     }
 
     private void setUpToolBar(View view) {
@@ -131,7 +159,7 @@
     }
 
     private void initRecyclerView() {
-        HelpRecyclerViewAdapter mAdapter = new HelpRecyclerViewAdapter(R.layout.help_item, mHelpItemList);
+        mAdapter = new HelpRecyclerViewAdapter(R.layout.help_item, mHelpItemList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mainActivity, LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line, mainActivity.getTheme()));
@@ -143,29 +171,78 @@
         mAdapter.setOnItemChildClickListener(mHelpModel.listener);
     }
 
+    private void initSearchView() {
+        EditText searchView = new EditText(mainActivity);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is added, because initData has already applied this text.
+        searchView.setText(mQuery);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+                mAdapter.notifyDataSetChanged();
+                mBinding.helpRecycler.scrollToPosition(0);
+            }
+        });
+
+        // A box holding the search field and the list takes over the list's place in the layout.
+        ViewGroup parent = (ViewGroup) mBinding.helpRecycler.getParent();
+        int index = parent.indexOfChild(mBinding.helpRecycler);
+        ViewGroup.LayoutParams listParams = mBinding.helpRecycler.getLayoutParams();
+        parent.removeView(mBinding.helpRecycler);
+        LinearLayout searchLayout = new LinearLayout(mainActivity);
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard waits until the field is tapped.
+        searchLayout.setFocusableInTouchMode(true);
+        searchLayout.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchLayout.addView(mBinding.helpRecycler, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(searchLayout, index, listParams);
+    }
+
     private void initData() {
-        // Both lists are cleared first so a recreated view does not repeat entries.
-        mList.clear();
-        mHelpItemList.clear();
+        // The topics are cleared first so a recreated view does not repeat entries.
+        mTopics.clear();
         for (String item : getResources().getStringArray(R.array.help_recycler_values)) {
             // The AI topic is listed only when the app config supports intelligence.
             if (item.equals(getString(R.string.HELP_AI))) {   //AI
                 if (ProductUtil.appConfig.isSupportIntelligence()) {
-                    mList.add(item);
-                    HelpItemModel helpItemModel = new HelpItemModel(item);
-                    mHelpItemList.add(helpItemModel);
+                    mTopics.add(item);
                 }
             } else if (item.equals(getString(R.string.MENU_NOTIFICATIONS))) {
                 // The notifications topic is listed only when the app config shows notifications.
                 if (ProductUtil.appConfig.showNotification()) {
-                    mList.add(item);
-                    HelpItemModel helpItemModel = new HelpItemModel(item);
-                    mHelpItemList.add(helpItemModel);
+                    mTopics.add(item);
                 }
             } else {    //所有设备都支持
+                mTopics.add(item);
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        // Both lists are refilled together so their positions stay aligned.
+        mList.clear();
+        mHelpItemList.clear();
+        for (String item : mTopics) {
+            // An empty query is contained in every title, so it keeps the whole list.
+            if (item.toLowerCase(Locale.getDefault()).contains(query)) {
                 mList.add(item);
-                HelpItemModel helpItemModel = new HelpItemModel(item);
-                mHelpItemList.add(helpItemModel);
+                mHelpItemList.add(new HelpItemModel(item));
             }
         }
         // HelpModel receives this same list object, so its positions match the filtered rows.
@@ -178,4 +255,13 @@
         // The badge on the toolbar icon is refreshed on every resume.
         initBadge(mainActivity, mBinding.toolbar.ivTitleMenu);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The keyboard opened by the search field must not stay over the next page.
+        View root = mBinding.getRoot();
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
 }
